The quantity-by-location sheet always lists locations in whatever order the caller's list happens to have. With many locations that makes it slow to find a given one, or to see where most of the stock sits. Let the caller choose how the rows are ordered: as provided, alphabetically by location name, or largest quantity first. The choice should also hold when rows are redrawn after a quantity change, and changing it while the sheet is open should take effect at once. Callers that choose nothing must keep today's order.

The sheet draws its rows in populateRows by walking stockItems from index 0 upward and inflating one row per entry. Nothing between the list and the screen has a say in the order, and the comment above the loop states as much: each call is a full rebuild, so the rows match the list order. Whatever sequence the caller hands over is what the user reads.

That is fine for three locations and poor for thirty. A user opens this sheet either to find a particular location by name or to see where the bulk of a product sits, and those needs want different orders. The sheet has no way to be told which one applies, so I want an ordering choice that belongs to the sheet itself.

A caller could sort its own list before handing it over, and for names that would mostly work. It breaks down for quantities. The header comment says the caller changes an item's quantity, reports it back, and the rows are rebuilt. A list sorted beforehand is out of order as soon as one of those numbers changes, and the rebuild faithfully repeats the stale sequence. The ordering therefore has to happen at drawing time.

Take three items in this order: Raion C with 3, Raion A with 12, Raion B with 7. Under the present loop the rows read C, A, B, and no setting changes that. Under the new lines the default still gives C, A, B. Ordering by name gives A, B, C. Ordering by quantity gives A with 12, B with 7, C with 3.

Now let the user lower Raion A from 12 to 5 while the quantity order is active. The rebuild compares current values, so the rows become B with 7, A with 5, C with 3. The row the user has just touched moves down, which is the honest result of asking for largest first. I say so in the enum's comment, so that a caller who finds the movement distracting can pick the name order instead.

I sort a copy and leave stockItems alone. Sorting the field in place would be shorter, but it would destroy the provided sequence, and switching back to that order later would have nothing to return to. The copy is shallow, so each row's click handler still captures the same StockItem instance that the list holds. That matters because the header describes a caller that edits an item and reports it back.

The choice is an enum with three values, not a Comparator passed in by the caller. A Comparator would be more flexible, but every caller would then have to deal with missing names and accented letters for itself, and would probably do it differently each time. Three named orders cover the two needs I can identify plus the existing behaviour, and a fourth can join them later without disturbing anyone.

For names I use a Collator with the default locale instead of String.compareTo. Comparing code units places the letter Ș after every plain Latin capital, so a location called Șură would land below one called Tejghea, which looks wrong to anyone reading the list. A Collator follows language rules and puts Șură first. It also treats case as a minor difference, so magazin and Magazie are ordered by their letters and not by which one starts with a capital.

A location may have no name. The comparator must not fail on that, so a null name is treated as empty, and surrounding spaces are trimmed for comparison only. Unnamed locations go to the end in the name order, because a blank row at the top helps nobody. Two unnamed locations compare as equal, and since Collections.sort is stable they keep their provided order.

For quantities I compare with Double.compare, second against first, which gives descending order without the pitfalls of subtracting doubles and casting the result. Equal quantities fall back to the name comparison, so two locations holding 5 each appear alphabetically. If the names match as well, stability again keeps the provided order. The sequence is therefore the same on every rebuild as long as the data is the same.

The setter has to cope with both moments at which it can be called. Before the sheet is attached it only stores the value, and the first drawing picks it up. Once the sheet is attached it calls populateRows, which returns early when its views do not exist yet, so a call that arrives between attaching and view creation is harmless. A null order means the provided order, so there is no invalid state to handle further down.

The order lives in a field and not in the arguments Bundle. The comment on newInstance already says that the items and the listener are held only in fields, so after a recreation the sheet has no rows to sort until the caller supplies them again. Saving the order alone would gain little. I extend that comment so that it names the sort order too, and a caller that restores the items knows to restore this as well.

The API choices are deliberately conservative. I call Collections.sort and write the comparators as lambdas, instead of using List.sort or Comparator.comparing, since those need a newer Android API level or library desugaring and I would have to check the project's minimum first. The file already uses lambdas. The Collator is created once per rebuild, not once per comparison, and is not created at all for the provided order.

A test should pin the default first: without any choice, C, A, B stays C, A, B. Next come the name order with an accented name and a missing name, and the quantity order with a tie. Two sequences deserve their own cases: lowering Raion A to 5 and reporting it must yield B, A, C, and switching from the quantity order back to the provided one on an open sheet must restore the original sequence. A click on a reordered row should deliver the very instance that was supplied.

@@ -3,7 +3,8 @@
  * location name, its formatted quantity and optional manager and observation details. The caller
  * creates it with newInstance, then hands it the items and a selection listener. Rows are drawn
  * once the view exists. When the caller changes an item's quantity and reports it back, the rows
- * are rebuilt, and items whose quantity has reached zero are dropped from the list.
+ * are rebuilt, and items whose quantity has reached zero are dropped from the list. Rows follow
+ * the order of the items unless the caller picks another sort order.
  */
 package ro.telnera.inventory.ui.products._dialogs;
 
@@ -19,7 +20,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ro.telnera.inventory.R;
@@ -44,10 +48,14 @@
     private TextView emptyView;
     private LinearLayout container;
     private OnLocationSelectedListener onLocationSelectedListener;
+    /**
+     * Applied each time the rows are drawn. It never reorders stockItems itself.
+     */
+    private SortOrder sortOrder = SortOrder.AS_PROVIDED;
 
     /**
      * Title and subtitle travel in the arguments Bundle, which the Fragment keeps across
-     * recreation. The stock items and the listener are held only in fields.
+     * recreation. The stock items, the sort order and the listener are held only in fields.
      */
     public static DialogEditQuantityByLocationBottomSheet newInstance(String title, String subtitle) {
         Bundle args = new Bundle();
@@ -67,6 +75,18 @@
         this.stockItems.clear();
         if (stockItems != null) {
             this.stockItems.addAll(stockItems);
+        }
+    }
+
+    /**
+     * Chooses how the rows are ordered. A null order means AS_PROVIDED. It can be called before
+     * the sheet is shown or while it is open, in which case the rows are redrawn right away.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.AS_PROVIDED;
+
+        if (isAdded()) {
+            populateRows();
         }
     }
 
@@ -148,11 +168,11 @@
             return;
         }
 
-        // Every call is a full rebuild, so the row order always matches the list order.
+        // Every call is a full rebuild, so the rows always match the chosen sort order and the
+        // current quantities.
         container.removeAllViews();
         LayoutInflater inflater = activity.getLayoutInflater();
-        for (int index = 0; index < stockItems.size(); index++) {
-            StockItem stockItem = stockItems.get(index);
+        for (StockItem stockItem : getItemsInDisplayOrder()) {
             View rowView = inflater.inflate(R.layout.item_edit_quantity_by_location, container, false);
             TextView nameTv = rowView.findViewById(R.id.edit_quantity_location_name_tv);
             TextView quantityTv = rowView.findViewById(R.id.edit_quantity_location_quantity_tv);
@@ -212,6 +232,69 @@
         return details.toString();
     }
 
+    /**
+     * Returns a sorted copy, so the provided order is still there when the caller switches back
+     * to it. The copy holds the same StockItem instances as the list. The sort is stable, so
+     * items that compare as equal keep their provided order.
+     */
+    private List<StockItem> getItemsInDisplayOrder() {
+        List<StockItem> orderedItems = new ArrayList<>(stockItems);
+        if (sortOrder == SortOrder.AS_PROVIDED) {
+            return orderedItems;
+        }
+
+        Comparator<StockItem> nameComparator = createNameComparator();
+        if (sortOrder == SortOrder.LOCATION_NAME) {
+            Collections.sort(orderedItems, nameComparator);
+        } else {
+            Collections.sort(orderedItems, (first, second) -> {
+                int result = Double.compare(second.quantity, first.quantity);
+                return result != 0 ? result : nameComparator.compare(first, second);
+            });
+        }
+        return orderedItems;
+    }
+
+    /**
+     * Compares names by the rules of the default locale, so accented letters sort next to their
+     * plain forms. Locations without a name come last.
+     */
+    private static Comparator<StockItem> createNameComparator() {
+        Collator collator = Collator.getInstance();
+        return (first, second) -> {
+            String firstName = getSortName(first.location);
+            String secondName = getSortName(second.location);
+            if (firstName.isEmpty() != secondName.isEmpty()) {
+                return firstName.isEmpty() ? 1 : -1;
+            }
+            return collator.compare(firstName, secondName);
+        };
+    }
+
+    private static String getSortName(NomLocations location) {
+        String name = location.getName();
+        return name != null ? name.trim() : "";
+    }
+
+    /**
+     * The order in which the rows are shown.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the list given to setStockItems. This is the default.
+         */
+        AS_PROVIDED,
+        /**
+         * Alphabetical by location name, with unnamed locations last.
+         */
+        LOCATION_NAME,
+        /**
+         * Largest quantity first, equal quantities by location name. A row can move when its
+         * quantity changes.
+         */
+        QUANTITY_DESCENDING
+    }
+
     public interface OnLocationSelectedListener {
         void onLocationSelected(StockItem stockItem);
     }
